The HUD's color and energy math is written out twice. The clamped energy ratio is computed separately for the bar fill and for the colors, and the ARGB and RGB blend helpers repeat the same per-channel formula. Each should exist once, with identical on-screen output.

Right now `onRenderGui` computes the clamped energy ratio twice. The first copy is inside the `if (maxEnergy > 0)` block as `raw`, with a fallback of 1 when `maxEnergy` is 0 or less. The second is the `colorProgress` ternary, which repeats the same division, `Math.min` clamp and fallback. The blend helpers have the same problem. `lerpArgb` and `lerpRgb` each spell out the full shift-mask-subtract-multiply expression per channel, seven nearly identical lines between them. If someone later changes the clamp, or how a channel is blended, they have to make the same fix in two spots and keep them in sync.

I will compute the ratio once as `ratio` and take `targetProgress` as its square root. When `maxEnergy` is 0 or less, `ratio` is 1 and the square root of 1 is 1, so the old else branch is no longer needed. `colorProgress` stays as a name because the gradient loop and the label style further down still read it. It is simply assigned from `ratio`. For the blends I add one private per-channel helper that takes a bit shift. `lerpArgb` and `lerpRgb` then become one-line compositions of it. I considered defining `lerpRgb` as `lerpArgb(...) & 0xFFFFFF`, but calling the channel helper directly expresses "without alpha" more plainly.

Behaviour must not change. The channel helper uses `>>>` for every shift. After masking with `0xFF` that gives the same bits as `>>` for the lower channels, and it matches the alpha extraction already in use. The arithmetic order stays the same: an int plus a float product, truncated by the int cast. So truncation is unchanged. Negative energy still gives a negative ratio, a NaN square root and channel values blended past the low-energy colors, exactly as before, because this is a pure refactor.

Two examples. With 25 out of 100 energy, both old and new code give ratio 0.25, a target of 0.5 (80 px of fill) and a color blend of 0.25. With `maxEnergy` 0, both give a target and color progress of 1. For the top layer's red channel at t = 0.5, the helper still gives 242 + 6.5, truncated to 248. A test should pin these values and a few full colors at t = 0 and t = 1.

@@ -67,15 +67,11 @@
         int barY = BAR_Y;
 
         // 平方根缓出：低能量处条身变化更明显，高能量区变化平缓
-        float targetProgress;
-        if (maxEnergy > 0) {
-            float raw = Math.min(1f, (float) energy / maxEnergy);
-            // For example, 25 out of 100 energy gives a raw ratio of 0.25, whose square root 0.5
-            // fills half the bar (80 px). A maxEnergy of 0 or less shows a full bar.
-            targetProgress = (float) Math.sqrt(raw);
-        } else {
-            targetProgress = 1f;
-        }
+        // Energy ratio clamped to at most 1; a maxEnergy of 0 or less counts as full.
+        float ratio = maxEnergy > 0 ? Math.min(1f, (float) energy / maxEnergy) : 1f;
+        // For example, 25 out of 100 energy gives a ratio of 0.25, whose square root 0.5
+        // fills half the bar (80 px). A maxEnergy of 0 or less shows a full bar.
+        float targetProgress = (float) Math.sqrt(ratio);
         // Moves 30% of the remaining gap each frame and snaps to the target once within 0.0005.
         displayProgress += (targetProgress - displayProgress) * SMOOTHING;
         if (Math.abs(displayProgress - targetProgress) < 0.0005f) displayProgress = targetProgress;
@@ -83,7 +79,7 @@
         int fillWidth = (int)(BAR_WIDTH * p);
 
         // 任意能量都混合两端渐变，随能量升至满能色（用原 progress，非平方根拉伸）
-        float colorProgress = maxEnergy > 0 ? Math.min(1f, (float) energy / maxEnergy) : 1f;
+        float colorProgress = ratio;
         int[] gradient = new int[FILL_GRADIENT.length];
         for (int i = 0; i < gradient.length; i++) {
             gradient[i] = lerpArgb(FILL_GRADIENT[i], FILL_GRADIENT_FULL[i], colorProgress);
@@ -130,11 +126,7 @@
      * 248.
      */
     private static int lerpArgb(int c1, int c2, float t) {
-        int a = (int)(((c1 >>> 24) & 0xFF) + (((c2 >>> 24) & 0xFF) - ((c1 >>> 24) & 0xFF)) * t);
-        int r = (int)(((c1 >> 16) & 0xFF) + (((c2 >> 16) & 0xFF) - ((c1 >> 16) & 0xFF)) * t);
-        int g = (int)(((c1 >> 8) & 0xFF) + (((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) * t);
-        int b = (int)((c1 & 0xFF) + ((c2 & 0xFF) - (c1 & 0xFF)) * t);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return (lerpChannel(c1, c2, 24, t) << 24) | lerpRgb(c1, c2, t);
     }
 
     /**
@@ -142,9 +134,13 @@
      * color.
      */
     private static int lerpRgb(int c1, int c2, float t) {
-        int r = (int)(((c1 >> 16) & 0xFF) + (((c2 >> 16) & 0xFF) - ((c1 >> 16) & 0xFF)) * t);
-        int g = (int)(((c1 >> 8) & 0xFF) + (((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) * t);
-        int b = (int)((c1 & 0xFF) + ((c2 & 0xFF) - (c1 & 0xFF)) * t);
-        return (r << 16) | (g << 8) | b;
+        return (lerpChannel(c1, c2, 16, t) << 16) | (lerpChannel(c1, c2, 8, t) << 8) | lerpChannel(c1, c2, 0, t);
+    }
+
+    /** Blends the 8-bit channel at the given bit shift, truncated to an integer. */
+    private static int lerpChannel(int c1, int c2, int shift, float t) {
+        int from = (c1 >>> shift) & 0xFF;
+        int to = (c2 >>> shift) & 0xFF;
+        return (int)(from + (to - from) * t);
     }
 }
